The folder tests turn folder pages only by calling switchToPage directly, even though the header promises folders "paged, by touch". Three other things are never checked. A reorder is never shown to survive a relaunch. An item is never dragged out of a folder's second page. The ten-page folder is never opened at all. On top of that, the long drag-out touch sequence is copied twice in the big test, and only one copy checks that the folder closes.

I want touch-driven coverage for each of these cases, and the repeated drag sequences shared so each scenario reads as what it tests.

The test class drives a real launcher with MotionEvents and checks views and database rows. It has four local helpers; inFolder() lists the rows whose container is a folder's id, and the other three drive the launcher. open() taps a folder icon and waits for the opening animation. folderCell() works out the centre of a cell on the folder page currently shown. folderOf() writes a populated folder straight into the database and then finishes and rebuilds the activity. Everything else in the tests is inline touch sequences.

The first weakness is paging. The class comment says folders are "paged, by touch". The only paging in the file, though, is `folder.switchToPage(1)` in the fourteen-item test. That call bypasses the touch path entirely. A broken swipe handler in the folder's content would leave every test green. What is missing is a horizontal swipe across the shown page, checked through `mPageIndicator.getCurrentPos()` and `getContent()`, the same two observations the fourteen-item test already makes after its programmatic switch.

The second weakness is duplication that has started to drift. In the long test, dragging an item out of the open folder appears twice as the same eight touch and idle steps. Each copy presses, holds for 1000 ms, nudges 20 pixels up, moves to half the target cell's y, waits 800 ms, moves onto the target and releases. Only the first copy asserts "the folder closes when the drag leaves it". The second copy, the one that dissolves the folder, never checks that. The in-folder reorder is a similar block of its own. Any new test that wants to drag out or reorder would have to paste these again.

I will pull the two sequences into helpers that keep exactly the steps, waits and comments they have today. dragOut(item, dest) will carry the closing assertion inside it. Both existing drag-outs then check it, which sharpens the second one instead of loosening anything. reorder(item, target) keeps the one-second hold, the halfway move, the 400 ms rest before the drop and the final 1000 ms wait.

For the big test the observable result stays the same. Item (0,0) still goes to desktop cell (2,0) and then the last-but-one to (1,0). The assertions after each drop are untouched. The locals `from` and `dest` disappear with the inline blocks; they were only used inside them.

Restarting also deserves a name. folderOf() ends by finishing the launcher, building a new one with Robolectric and idling 100 ms. A persistence test needs exactly that step on its own. Extracting it as restart() lets folderOf() call it unchanged. The new test then uses the same rebuild, so what it proves is loading from the database, not some view state left over.

The swipe helper is the only genuinely new interaction. I measure the shown page the way folderCell() does, through `getLocationInDragLayer`, and swipe at half its height between one fifth and four fifths of its width. For the next page it runs right to left; for the previous one, left to right. Four intermediate moves are sent with no idle between them, so the press never lasts long enough to become a long press or a drag. A 500 ms idle afterwards matches the wait the fourteen-item test uses after switchToPage. Swiping at mid-height rather than at a row of items keeps the gesture off item views where possible. On page 1 of a fourteen-item folder, only row 0 holds items.

The swipe test covers both directions and the near edge. On a fourteen-item folder, a backward swipe on page 0 has nowhere to go, so the indicator must stay at 0 and `getContent()` must remain `mContentList.get(0)`. A forward swipe reaches page 1. Page 1 holds 14 − 12 = 2 children, since folderOf places item i on page i / 12. A backward swipe returns to page 0 with its 12 children. The database must still list 14 rows under the folder id, and the folder must still be STATE_OPEN, so paging neither moves items nor closes anything.

The far edge belongs with the ten-page folder. Today that test only drops an icon on the full folder and checks that it was refused; it never opens the folder. I extend it to open the folder and check 120 items, ten entries in `mContentList` and an indicator maximum of 10. Then it jumps to page 9 and swipes forward. It must stay on page 9, and that page must hold 12 children. The last item, i = 119, sits on page 119 / 12 = 9, so the tenth page is full.

For persistence, a three-item folder made by folderOf is opened and item (0,0) is reordered onto folderCell(2, 0). The long test already establishes that the reorder writes cellX 2 and keeps the item in the same container. After restart() the folder is reopened. The view at (2,0) must carry the same item id, the folder must still hold three items, and the row must still say cellX 2 and cellY 0. Under the present lines nothing exercises this path. A model that reordered views but wrote stale cells would only be caught while the same activity lived.

Dragging out of the second page checks that a drag started on a non-first page is handled like one from page 0. With folderOf("Paged", 14), item 13 lands on page 1 at cellX 13 % 12 % 3 = 1, cellY 13 % 12 / 3 = 0. So after one forward swipe, `getContent().getChildAt(1, 0)` is item 13, whose row title is "item 13". I drop it on desktop cell (2,2) via dragOut(). First I assert that this cell is empty after start(5), so the test fails loudly if that layout assumption ever changes. Afterwards the row's container must be CONTAINER_DESKTOP, the folder must list 13 rows, and the view at (2,2) must carry the moved item's id.

I considered replacing `switchToPage(1)` in the fourteen-item test with a swipe. I decided against it, because that test is about the popup and uninstall. Keeping its programmatic switch means a swipe regression shows up in the dedicated swipe test rather than as a confusing popup failure.

Nothing else needs to change. No new imports are required: CellLayout, View, ItemInfo, MotionEvent and Robolectric are already used. The file header gets a sentence naming the new helpers next to the ones it already describes, so its account of the helpers stays complete.

@@ -4,7 +4,10 @@
  * MotionEvents, then checks the views and the database rows read back through
  * LauncherModel.queryItems. The helper open() taps a folder icon and leaves it fully open.
  * folderCell() finds touch targets inside an open folder. folderOf() writes a populated folder
- * straight into the database and restarts the launcher so the folder is loaded from it.
+ * straight into the database and restarts the launcher so the folder is loaded from it. swipe()
+ * turns folder pages by touch, reorder() moves an item within an open folder, dragOut() drags an
+ * item out of an open folder onto the desktop, and restart() builds a new launcher over the same
+ * database.
  */
 package com.valsavik.launcher;
 
@@ -72,6 +75,65 @@
         // origin 0, padding 5, width 100, gap 10, x = 2 gives 5 + 220 + 50 = 275.
         return new int[]{loc[0] + page.getPaddingLeft() + x * (page.getCellWidth() + page.getWidthGap()) + page.getCellWidth() / 2,
                 loc[1] + page.getPaddingTop() + y * (page.getCellHeight() + page.getHeightGap()) + page.getCellHeight() / 2};
+    }
+
+    /** A horizontal swipe across the folder page shown, towards the next page or back to the one before. */
+    private void swipe(Folder folder, boolean toNext) {
+        CellLayout page = folder.getContent();
+        int[] loc = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(page, loc);
+        // Half way down the page, from one fifth to four fifths of its width or the other way.
+        int y = loc[1] + page.getHeight() / 2;
+        int left = loc[0] + page.getWidth() / 5;
+        int right = loc[0] + page.getWidth() * 4 / 5;
+        int from = toNext ? right : left;
+        int to = toNext ? left : right;
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        // The moves follow each other with no pause, so the press never turns into a long press.
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y);
+        }
+        touch(MotionEvent.ACTION_UP, to, y);
+        idle(500);
+    }
+
+    /** Long-presses an item of the open folder and drops it on target after resting there. */
+    private void reorder(View item, int[] target) {
+        int[] start = centre(item);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // Holding for a second turns the press into a drag before any move is made.
+        idle(1000);
+        // The halfway move gives the drag an intermediate position before it reaches the target.
+        touch(MotionEvent.ACTION_MOVE, (start[0] + target[0]) / 2, target[1]);
+        touch(MotionEvent.ACTION_MOVE, target[0], target[1]);
+        // The 400 ms rest on the target is what lets the other items shift before the drop.
+        idle(400);
+        touch(MotionEvent.ACTION_UP, target[0], target[1]);
+        idle(1000);
+    }
+
+    /** Drags an item of the open folder out over the top of the screen and drops it at dest. */
+    private void dragOut(View item, int[] dest) {
+        int[] from = centre(item);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        idle(1000);
+        // A small first move starts the drag just above the item before heading for the desktop.
+        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - 20);
+        // Half the target cell's y is taken as a point above the folder, which is expected to
+        // close it during the drag.
+        touch(MotionEvent.ACTION_MOVE, dest[0], dest[1] / 2);
+        idle(800);
+        assertNull("the folder closes when the drag leaves it", launcher.getOpenFolder());
+        touch(MotionEvent.ACTION_MOVE, dest[0], dest[1]);
+        touch(MotionEvent.ACTION_UP, dest[0], dest[1]);
+        idle(1000);
+    }
+
+    /** Finishes the launcher and builds a new one, which loads everything again from the database. */
+    private void restart() {
+        launcher.finish();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle(100);
     }
 
     /** A folder at (3, 3) of page 0 holding count copies of the desktop's apps, shown by a new start. */
@@ -96,9 +158,7 @@
         }
         // The rows were written behind the running launcher, so a new activity is built to load
         // and show them.
-        launcher.finish();
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle(100);
+        restart();
         return info;
     }
 
@@ -149,19 +209,7 @@
         View first = folder.getContent().getChildAt(0, 0);
         AppInfo firstItem = (AppInfo) first.getTag();
         // Resting on the third cell lets the others move up before the drop.
-        int[] target = folderCell(folder, 2, 0);
-        int[] start = centre(first);
-        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
-        // Holding for a second turns the press into a drag before any move is made.
-        idle(1000);
-        // The halfway move gives the drag an intermediate position before it reaches the third
-        // cell.
-        touch(MotionEvent.ACTION_MOVE, (start[0] + target[0]) / 2, target[1]);
-        touch(MotionEvent.ACTION_MOVE, target[0], target[1]);
-        // The 400 ms rest on the target is what lets the other items shift left before the drop.
-        idle(400);
-        touch(MotionEvent.ACTION_UP, target[0], target[1]);
-        idle(1000);
+        reorder(first, folderCell(folder, 2, 0));
         // The same view now sits at (2,0) and its row records cellX 2 in the same container, so
         // both view and database follow the reorder.
         assertEquals(first, folder.getContent().getChildAt(2, 0));
@@ -187,20 +235,8 @@
         folder = open(icon);
         View out = folder.getContent().getChildAt(0, 0);
         AppInfo outItem = (AppInfo) out.getTag();
-        int[] from = centre(out);
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        idle(1000);
-        int[] dest = cellCentre(page, 2, 0);
-        // A small first move starts the drag just above the item before heading for the desktop.
-        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - 20);
-        // Half the target cell's y is taken as a point above the folder, which is expected to
-        // close it during the drag.
-        touch(MotionEvent.ACTION_MOVE, dest[0], dest[1] / 2);
-        idle(800);
-        assertNull("the folder closes when the drag leaves it", launcher.getOpenFolder());
-        touch(MotionEvent.ACTION_MOVE, dest[0], dest[1]);
-        touch(MotionEvent.ACTION_UP, dest[0], dest[1]);
-        idle(1000);
+        // The item goes to desktop cell (2,0); the folder has to close on the way there.
+        dragOut(out, cellCentre(page, 2, 0));
         assertEquals(ItemInfo.CONTAINER_DESKTOP, row(outItem.id).container);
         // Three items minus the one dragged out leaves two rows in the folder.
         assertEquals(2, inFolder(info.id).size());
@@ -217,17 +253,8 @@
         // With one item left the folder turns back into it.
         folder = open(icon);
         out = folder.getContent().getChildAt(0, 0);
-        from = centre(out);
         // The last item goes to cell (1,0), which the second app left when the folder was made.
-        dest = cellCentre(page, 1, 0);
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - 20);
-        touch(MotionEvent.ACTION_MOVE, dest[0], dest[1] / 2);
-        idle(800);
-        touch(MotionEvent.ACTION_MOVE, dest[0], dest[1]);
-        touch(MotionEvent.ACTION_UP, dest[0], dest[1]);
-        idle(1000);
+        dragOut(out, cellCentre(page, 1, 0));
         // Dragging out the second-to-last item deletes the folder row itself, leaving one item.
         assertTrue(LauncherModel.queryItems(LauncherApp.getInstance(), "_id=?",
                 new String[]{String.valueOf(info.id)}).isEmpty());
@@ -299,6 +326,19 @@
         assertEquals(ItemInfo.CONTAINER_DESKTOP, row(((ItemInfo) a.getTag()).id).container);
         // The drop is refused, so both the icon's row and the folder's count stay unchanged.
         assertEquals(120, inFolder(info.id).size());
+
+        // Opened, the full folder shows ten pages, and a swipe on the last one leaves it there.
+        Folder folder = open((FolderIcon) page(0).getChildAt(3, 3));
+        assertEquals(120, folder.getItemCount());
+        assertEquals(10, folder.mContentList.size());
+        assertEquals(10, folder.mPageIndicator.getMax());
+        folder.switchToPage(9);
+        idle(500);
+        swipe(folder, true);
+        assertEquals(9, folder.mPageIndicator.getCurrentPos());
+        assertEquals(folder.mContentList.get(9), folder.getContent());
+        // Item 119 is the last of the tenth page, which holds a full 12.
+        assertEquals(12, folder.getContent().getShortcutsAndWidgets().getChildCount());
     }
 
     @Test
@@ -327,4 +367,73 @@
             assertEquals(pickers[type - 1018], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSwipeTurnsTheFolderPageAndBack() throws Exception {
+        start(5);
+        FolderInfo info = folderOf("Swiped", 14);
+        Folder folder = open((FolderIcon) page(0).getChildAt(3, 3));
+        assertEquals(0, folder.mPageIndicator.getCurrentPos());
+
+        // A swipe back on the first page has nowhere to go.
+        swipe(folder, false);
+        assertEquals(0, folder.mPageIndicator.getCurrentPos());
+        assertEquals(folder.mContentList.get(0), folder.getContent());
+
+        // Forward to the second page, which holds 14 - 12 = 2 items.
+        swipe(folder, true);
+        assertEquals(1, folder.mPageIndicator.getCurrentPos());
+        assertEquals(folder.mContentList.get(1), folder.getContent());
+        assertEquals(2, folder.getContent().getShortcutsAndWidgets().getChildCount());
+
+        // And back to the full first page.
+        swipe(folder, false);
+        assertEquals(0, folder.mPageIndicator.getCurrentPos());
+        assertEquals(folder.mContentList.get(0), folder.getContent());
+        assertEquals(12, folder.getContent().getShortcutsAndWidgets().getChildCount());
+
+        // Turning pages moves no item and leaves the folder open.
+        assertEquals(14, inFolder(info.id).size());
+        assertEquals(Folder.STATE_OPEN, folder.getState());
+    }
+
+    @Test
+    public void aReorderInsideTheFolderIsLoadedBackAfterARestart() throws Exception {
+        start(5);
+        folderOf("Kept", 3);
+        Folder folder = open((FolderIcon) page(0).getChildAt(3, 3));
+        ItemInfo firstItem = (ItemInfo) folder.getContent().getChildAt(0, 0).getTag();
+        reorder(folder.getContent().getChildAt(0, 0), folderCell(folder, 2, 0));
+        assertEquals(2, row(firstItem.id).cellX);
+
+        // A new launcher reads the folder back from the database only.
+        restart();
+        folder = open((FolderIcon) page(0).getChildAt(3, 3));
+        assertEquals(3, folder.getItemCount());
+        assertEquals(firstItem.id, ((ItemInfo) folder.getContent().getChildAt(2, 0).getTag()).id);
+        assertEquals(2, row(firstItem.id).cellX);
+        assertEquals(0, row(firstItem.id).cellY);
+    }
+
+    @Test
+    public void anItemDraggedOutOfTheSecondPageLandsOnTheDesktop() throws Exception {
+        start(5);
+        FolderInfo info = folderOf("Paged", 14);
+        CellLayout page = page(0);
+        // The drop target must be free for the item to land there.
+        assertNull(page.getChildAt(2, 2));
+        Folder folder = open((FolderIcon) page.getChildAt(3, 3));
+        swipe(folder, true);
+        assertEquals(1, folder.mPageIndicator.getCurrentPos());
+
+        // Item 13 sits on page 1 at cellX 13 % 12 % 3 = 1, cellY 13 % 12 / 3 = 0.
+        View out = folder.getContent().getChildAt(1, 0);
+        ItemInfo outItem = (ItemInfo) out.getTag();
+        assertEquals("item 13", row(outItem.id).title.toString());
+        dragOut(out, cellCentre(page, 2, 2));
+
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, row(outItem.id).container);
+        assertEquals(13, inFolder(info.id).size());
+        assertEquals(outItem.id, ((ItemInfo) page.getChildAt(2, 2).getTag()).id);
+    }
 }
